When a trip starts and no destination can be predicted, the app still suggests the destination that was set before this trip. A driver who leaves an unknown place can therefore see the previous trip's prediction presented as the new one. The suggestion should always belong to the trip that is starting, and no suggestion should be announced when nothing probable is found.

The prediction should also judge weekday and time of day from the same moment that is recorded as the departure. Today a start around midnight can mix one day's weekday with the other day's time.

The prediction writes directly into `currentPoi`, and it does so in only two places: when a same-weekday routine has a probability above 0.8, and when a weekday or weekend routine has a probability above 0.6. Every other path leaves the property alone. That covers a start outside all POIs, a POI with fewer than two past trips, no routine for the current time, and a best routine that is not probable enough. After any of these, the function still logs `currentPoi` if logging is enabled and posts it on the bus.

The cause is that `currentPoi` serves both as the result of this call and as state that survives between calls. The comment above the post even says that the value may have been set before this call. Subscribers receive only the POI, so nothing in the event itself tells them that the value is old. A wrong destination is worse than none here, because it looks exactly like a confident prediction.

Suppose `currentPoi` still holds the POI with id 4 from an earlier trip, and the new trip starts where no POI matches. `currentPoiId` is then 0, the prediction is skipped, and the present lines post POI 4. With the new lines, `predictedPoiId` stays null, the lookup in `pois` finds nothing, `currentPoi` becomes null, and null is posted.

The second weakness is the clock. `departedAt` comes from one `DateTime()`, `runDateTime` from a second, and `currentDateTime` from a third and possibly a fourth. The time-of-day window uses `runDateTime`, while the weekday comes from `currentDateTime`, which is read only after the past trips have been loaded. Around midnight these values can fall on different days, so a routine can be chosen for a moment that never existed.

Take a start on a Friday where `runDateTime` is 23:59:59.950, which is millisecond 86399950 of the day, and `currentDateTime` is read 100 milliseconds later. The weekday is now 6, so the present lines take Saturday's trips and then the weekend group, but compare their windows with a late Friday evening. If `departureTime` is 23:59:59.950, the new lines use weekday 5 and millisecond 86399950 everywhere. Friday's trips are considered first, and the weekday group is the fallback. The stored `departedAt` is the text form of that same value, so the record and the prediction agree.

For the stale value, the simplest remedy would be to set `currentPoi` to null at the top of the function. I prefer to collect the result in a local `predictedPoiId` and assign `currentPoi` once, just before the logging. Anything else that reads the property while the database work is running then never sees a temporary null that is about to be replaced by a real prediction. It also puts the lookup in `pois` in one place instead of one per step. The assignment has to come before the log message, because that message prints `currentPoi` and should show the value that is posted.

I make `predictedPoiId` nullable rather than using 0 for "nothing predicted". Zero already has a meaning for `currentPoiId`, namely that no start POI matched, and null cannot be equal to the id of any POI in the list. If a routine points to a POI that is no longer in `pois`, the lookup gives null, which is also what the present assignments give in that case. I do not let that case fall through to the weekday or weekend step, because that would change how a destination is chosen, and this work is not about that.

The thresholds, the comparators and the window comparison keep their present form; only the source of the time changes. The visible difference for subscribers is that null now arrives in cases where an old POI used to arrive. Null is already a possible value, since both lookups can return it and the comment at the post says so, so subscribers probably handle it. `detectPois()` runs right after the post and may read `currentPoi`, so I still have to check that it does not rely on the value from the previous trip. I also want to confirm that no other part of the service sets `currentPoi` on purpose before a trip starts.

A test should set `currentPoi` to some POI, start a trip outside every POI, and expect null both in the property and on the bus. The same expectation holds for a known start POI with a single past trip, and for a best fallback routine with a probability of exactly 0.6, because the comparison is strict. A start with a sufficiently probable routine must still post that routine's destination and replace the old value.

For the clock, a fixed time is not enough, because all the readings would then agree anyway. Joda allows a custom millisecond provider, so a test can let the time advance across midnight with each reading. The chosen routine should then match the weekday of the stored `departedAt`. The comments that describe an unchanged or earlier `currentPoi` become false with this behaviour, so I correct them together with the code, including the overview at the top.

@@ -2,10 +2,11 @@
  * Records the start of a trip and predicts where it will end. A departure row goes into trips_db,
  * its rowid is stored in tripDao.sequence, and the start point is stored in tripDao.lastLocation.
  * If the start point lies inside a POI, that POI's past trips are loaded from trips_by_cluster and
- * built into routines, first for the same weekday and then for weekdays or weekends as a group. A
- * routine that covers the current time of day and is probable enough sets currentPoi, which is
- * then logged, posted on the bus and followed by detectPois(). Each database access is made while
- * holding its own DAO's lock.
+ * built into routines, first for the same weekday and then for weekdays or weekends as a group. The
+ * weekday and the time of day both come from the departure time, which is read once at the start. A
+ * routine that covers that time of day and is probable enough sets currentPoi; without one,
+ * currentPoi becomes null. It is then logged, posted on the bus and followed by detectPois(). Each
+ * database access is made while holding its own DAO's lock.
  */
 package app.talnelio
 
@@ -28,7 +29,9 @@
 internal suspend fun TalneLioService.initializeTrip(startLocation: Location) {
     //Inserting the first entry in trip table
     val values = ContentValues()
-    val departedAt = DateTime().toString()
+    // The departure time is read once, so the stored trip and the prediction use the same moment.
+    val departureTime = DateTime()
+    val departedAt = departureTime.toString()
     values.put("departureLat", startLocation.latitude)
     values.put("departureLong", startLocation.longitude)
     values.put("departedAt", departedAt)
@@ -79,7 +82,9 @@
             currentPoiId = call.id
         }
     }
-    val runDateTime = DateTime()
+    // Id of the destination predicted for this trip. It stays null when no routine is probable
+    // enough, or when there is nothing to predict from.
+    var predictedPoiId: Int? = null
     AppLog.debugTagged("POI","Current POI id: $currentPoiId")
     if (currentPoiId != 0) {
         val previousTrips = ArrayList<TripByPOI>()
@@ -116,23 +121,20 @@
         }
         // Only predict when there are at least 2 trips for this POI
         if (previousTrips.size > 1) {
-            val currentDateTime = DateTime()
             // Step 1: Try Routine (same day) based prediction
             val groupedDayTrips =
-                previousTrips.filter { it.departureDateTime.dayOfWeek == currentDateTime.dayOfWeek }
-            // Routines are kept only if their min-to-max time window contains the current
+                previousTrips.filter { it.departureDateTime.dayOfWeek == departureTime.dayOfWeek }
+            // Routines are kept only if their min-to-max time window contains the departure's
             // millisecond of the day. The element that RoutineComparator sorts last is the one
             // used, and its probability must be strictly above 0.8.
             val routines = TalneLioService.buildRoutines(groupedDayTrips).filter { call ->
-                call.minTime.millisOfDay <= runDateTime.millisOfDay && runDateTime.millisOfDay <= call.maxTime.millisOfDay
+                call.minTime.millisOfDay <= departureTime.millisOfDay && departureTime.millisOfDay <= call.maxTime.millisOfDay
             }.sortedWith(RoutineComparator())
             if (routines.isNotEmpty() && routines.last().probability > 0.8) {
                 // If probable POI found based on Routine, predict the destination
-                this.currentPoi =
-                    this.pois?.firstOrNull { it.id == routines.last().destinationPOIId }
+                predictedPoiId = routines.last().destinationPOIId
             } else {
                 // Step 2: Try Routine based on weekdays/weekends combined
-                val currentDateTime = DateTime()
                 // Joda numbers days 1 for Monday through 7 for Sunday, so 1 to 5 are weekdays and
                 // 6 to 7 are the weekend. For example, a Saturday start (6) uses the weekend
                 // routines.
@@ -141,27 +143,30 @@
                 val groupedTripsWeekend =
                     previousTrips.filter { 6 <= it.departureDateTime.dayOfWeek && it.departureDateTime.dayOfWeek < 8 }
                 val dayTrips =
-                    (if ((1 <= currentDateTime.dayOfWeek) && (currentDateTime.dayOfWeek < 6)) {
+                    (if ((1 <= departureTime.dayOfWeek) && (departureTime.dayOfWeek < 6)) {
                         // Day of week is a weekday
                         TalneLioService.buildRoutines(groupedTripsWeekdays)
                     } else {
                         TalneLioService.buildRoutines(groupedTripsWeekend)
                     }).filter { call ->
-                        call.minTime.millisOfDay <= runDateTime.millisOfDay && runDateTime.millisOfDay <= call.maxTime.millisOfDay
+                        call.minTime.millisOfDay <= departureTime.millisOfDay && departureTime.millisOfDay <= call.maxTime.millisOfDay
                     }
                 val daily = dayTrips.sortedWith(WeekRoutineComparator())
                 // This fallback uses a lower threshold of 0.6. If no routine fits, or the last one
-                // is not probable enough, currentPoi is left unchanged.
+                // is not probable enough, predictedPoiId stays null.
                 if (daily.isEmpty()) {
-                    // No routines for the current time
+                    // No routines for the departure time
                 } else if (daily.last().probability > 0.6) {
                     // if probable POI found based on Routine, predict destination
-                    this.currentPoi =
-                        this.pois?.find { it.id == daily.last().destinationPOIId }
+                    predictedPoiId = daily.last().destinationPOIId
                 }
             }
         }//current else: not enough trips
     }
+
+    // currentPoi is assigned on every start, so a suggestion from an earlier trip never survives.
+    // It becomes null when nothing was predicted or the predicted POI is not in the list.
+    this.currentPoi = this.pois?.firstOrNull { it.id == predictedPoiId }
 
     if (PreferenceKeys.isLoggingEnabled(context)) {
         val msg =
@@ -172,8 +177,7 @@
                     "Predicted POI from location ${GeoUtils.formatLocation(startLocation)}: ${this.currentPoi}"
         )
     }
-    // Whatever currentPoi holds is posted. This can be null, or a value set before this call when
-    // no prediction was made.
+    // The suggestion for this trip is posted. It is null when there is no destination to suggest.
     MelsaVikBus.getBusTalneLio()
         .post(this.currentPoi)
     detectPois()
